The application-wide getters on KApplication only become reliable once onCreate has started. A subclass that asks for the context, assets or resources while the application is still being attached gets a NullPointerException saying "u should init first", although the application already exists and could answer. When the fallback lookup itself breaks, the exception has the same text and no cause; the reason only goes to a separately printed stack trace.

Make the getters usable from the moment the base context is attached. Failures should keep their type and message but carry the underlying reason, in place of the separate print.

The getters in the companion all go through app, which returns mApp or, when that is null, whatever reflectApp finds. Today mApp is assigned in onCreate, right after super.onCreate(). Everything that runs earlier in the process takes the reflective route, and that route depends on how far the platform has got with its own bookkeeping.

The awkward window is attachBaseContext. The platform creates the Application object, attaches its base context, and only afterwards records it as the current application on ActivityThread. A subclass that does early work in attachBaseContext therefore finds mApp null, and getApplication returns null as well. The elvis branch then throws "u should init first", which is misleading, because the object the caller wants is the very one whose method is running.

KApplication is open and is subclassed in the program: DemoApp extends it and calls super.onCreate() first. The context getter is also read by helpers such as BuglyHelper and ColorDrawer. Any of these helpers could reasonably be called from an early hook. Whether one already is still has to be checked, but the base class should not make that a trap.

The natural fix is to store the instance in attachBaseContext, directly after super.attachBaseContext(base). The order matters. Before the super call the wrapper has no base context, so assets and resources on it would fail in a more obscure way. Storing it afterwards means the getters never hand out an Application that cannot serve its own resources. A subclass that reads them before calling super still gets the existing exception, which is accurate at that point.

With the instance stored there, the assignment in onCreate is redundant, since the platform always attaches an Application before creating it. I prefer a single point of assignment to two that have to agree. The comment beside the old assignment explains that AppDatabase.init reads KApplication.context; that dependency is still real, so I keep the remark and move it next to the AppDatabase.init() call.

Storing earlier is not enough for context. That getter returns app.applicationContext, and during attachment the platform answers null there for the same reason getApplication does: the application is not yet recorded. Since the getter is declared as a non-null Context, passing that null along would merely swap one NullPointerException for another. So context falls back to the application object when applicationContext is null. In the ordinary case that is the same object applicationContext returns later, so a caller that keeps the early value does not end up with a stale one.

One limit stays, and I put it in the getter's comment. A library that receives this early context and calls applicationContext on it still sees null until attachment is over. Only the platform can change that, and wrapping the context to hide it would give early callers a different object from later ones, which is worse than documenting the limit.

I considered dropping the reflective lookup, because the stored instance now covers the whole useful life of a KApplication. But mApp is still null when the process runs some other Application class, and before attachment has finished. The first case works today through ActivityThread, and I have no reason to take it away. So reflectApp stays as the fallback, with the same class and method names.

Its error handling does need work. Each of the four reflective exceptions is printed and then forgotten, and control falls through to a fresh NullPointerException with no cause. A crash report built from that exception says "u should init first" even if the real trouble is a missing method. A small helper, notInitialized, builds the same exception type with the same text and attaches the cause when there is one. The separate printStackTrace calls then add nothing, so they go. Anyone who catches the exception and ignores it will no longer see a trace, which is a deliberate and visible difference. I also check for a null currentActivityThread, because invoking an instance method on null currently raises a NullPointerException from the reflective call instead of the intended message.

Take a subclass that calls super.attachBaseContext(base) and then reads KApplication.context. Under the present lines mApp is null, getApplication yields null, and the result is NullPointerException("u should init first"). Under the new lines mApp is the subclass instance, applicationContext is null, and the getter returns that instance. Reading resources at the same point gives the resources of the attached base. Once onCreate is running, both versions return applicationContext, so established callers get what they get today.

For the failure side, suppose mApp is null and looking up getApplication raises NoSuchMethodException. At present the trace is printed and the thrown NullPointerException has a null cause. Afterwards the message is still "u should init first" and its cause is that NoSuchMethodException. I keep the four separate catch clauses rather than their common supertype, because that supertype is missing on very old Android releases, and I would have to check the minimum supported version before relying on it.

A test should pin down three things. A subclass reading context, assets and resources just after super.attachBaseContext gets usable values, with context being the application itself. After startup, context is the same object as applicationContext. And with no application available, app throws a NullPointerException with the unchanged message. The cause is harder to provoke from outside, since it needs a platform class without the expected method, so I would settle for reading that part carefully.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that stores itself as the process-wide instance when created, then attaches
- * the lifecycle observer, installs a global RxJava error handler and opens the Room database. The
- * companion's app, context, assets and resources getters read that stored instance. If onCreate
- * has not run yet, they ask ActivityThread by reflection instead, so these getters work without a
- * Context being passed in.
+ * Application subclass that stores itself as the process-wide instance as soon as its base context
+ * is attached. When created, it attaches the lifecycle observer, installs a global RxJava error
+ * handler and opens the Room database. The companion's app, context, assets and resources getters
+ * read that stored instance, so they work without a Context being passed in, also in a subclass's
+ * attachBaseContext once super has been called. If no instance is stored, they ask ActivityThread
+ * by reflection instead.
  */
 package com.obronia.ba
 
@@ -24,11 +25,15 @@
  */
 open class KApplication : Application(), LifecycleObserver {
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Stored only after super, so the getters never hand out an instance without a base
+        // context, and before onCreate, so early code in subclasses can already use them.
+        mApp = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Stored first, so AppDatabase.init below, which reads KApplication.context, finds this
-        // instance.
-        mApp = this
 
         AppLifecycleObserver.obs()
 
@@ -47,43 +52,66 @@
         }
 
         //初始化数据库
+        // Reads KApplication.context, which is available since attachBaseContext.
         AppDatabase.init()
 
     }
 
 
     companion object {
+        // Set in attachBaseContext; stays null if the process runs another Application class.
         private var mApp: KApplication? = null
 
         @SuppressLint("PrivateApi")
         private fun reflectApp(): Application {
             try {
                 val atClass = Class.forName("android.app.ActivityThread")
-                val currentActivityThreadMethod =
-                    atClass.getMethod("currentActivityThread")
                 val currentActivityThread =
-                    currentActivityThreadMethod.invoke(null)
+                    atClass.getMethod("currentActivityThread").invoke(null)
+                        ?: throw notInitialized(null)
                 val getApplicationMethod = atClass.getMethod("getApplication")
                 return getApplicationMethod.invoke(currentActivityThread) as Application?
-                    ?: throw NullPointerException("u should init first")
+                    ?: throw notInitialized(null)
             } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
+                throw notInitialized(e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                throw notInitialized(e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                throw notInitialized(e)
             } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                throw notInitialized(e)
             }
-            throw NullPointerException("u should init first")
         }
 
+        /**
+         * Builds the exception for a missing application; cause is the reflection failure, or null
+         * if the lookup worked but found nothing.
+         */
+        private fun notInitialized(cause: Exception?): NullPointerException {
+            val error = NullPointerException("u should init first")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
+
+        /**
+         * The running application. Throws NullPointerException if it is not attached yet.
+         */
         val app: Application get() {
             return mApp ?: reflectApp()
         }
 
 
-        val context: Context get() = app.applicationContext
+        /**
+         * The application context. During attachBaseContext this is the application itself, whose
+         * own applicationContext is still null at that point.
+         */
+        val context: Context
+            get() {
+                val application = app
+                return application.applicationContext ?: application
+            }
 
         val assets: AssetManager get() = app.assets
 
